When a link in the installer tree points into a merged project but its target element no longer exists there, the detail card only reports the problem in red and names the project. "Go To Definition" stays disabled, so the user has to find and open that project file by hand to see what happened to the element. In that situation the card should offer an "Open Merged Project" button that opens the project directly. If the file cannot be read, the user should get the same error message as today. All other kinds of link should look and behave as before.

The card has three outcomes, and the comment in showLink spells them out: a resolvable target is described, a missing target is reported in red, and a non-local link without a merged project reports the project itself as missing. Only the first leads anywhere, because goButton is disabled at the top of showLink and is enabled only where the target bean resolves to a type name. The second outcome covers two quite different situations, and one of them has an obvious next step that the card does not offer.

That situation is a non-local link whose merged project is present while the element inside it is gone. The code already holds the project there: it calls linkConfig.getMergedProject().getName(false) to put the name into the red message. So the panel knows which project is at fault and tells the user its name, but gives no way to get to it. To repair the link, the user probably needs to look at that project first.

The ability to open it exists too. goToDefinition takes link.getMergedProject(), passes its getProjectFile() to openProject, and handles an IOException with a dialog. That code sits behind a button that is disabled in exactly this case, and its callback always goes on to select a row by linkedBean.getId(). With no bean, that last step has nothing to select and would fail on the null reference.

One option is to leave goButton enabled for the missing case and let it skip the selection. I don't like that, because the label would promise a definition the card has just declared missing. Swapping the label at run time avoids the false promise, but then the press handler has to work out again which meaning the button had when it was shown. A second button keeps each action tied to its own source, which is how actionPerformed already dispatches.

I also don't want the new button on screen all the time. For a merged link that resolves, "Go To Definition" already opens the project and moves to the right row, so a second way in would be noise. For a local link there is no other project to open, and when the merged project is missing there is nothing to open at all. So the button is hidden by default and shown only in the branch that reports a missing element in the merged project.

Visibility has to be reset on each call, because the panel is reused: the step that owns it calls showLink again with whichever link config is selected. If the user moves from a broken merged link to a local one, a button left visible would open a project that has nothing to do with the new selection, or fail because a local link has no merged project. Hiding it next to goButton.setEnabled(false) gives both buttons the same fresh start before any branch runs.

Layout matters a little. The label and goButton share one cell through "flowy, split", and split without a count takes in the components that follow, so a third component stacks underneath. By default MigLayout still reserves space for an invisible component, which would push the label and goButton off centre for every ordinary link. Giving the new button "hidemode 3" leaves it out of the layout while hidden, so the other outcomes keep their present arrangement. The constructor comment speaks of one button and has to follow.

For the opening itself I move the merged branch into a private method that takes the project and an optional target bean. goToDefinition passes linkedBean and the new button passes null. The alternative is a second openProject call with its own catch block, which would duplicate the dialog text and let the two copies drift apart. With one method, an unreadable project file produces the same title, wording and project name whichever button is pressed.

Inside the callback, everything that touches the opened frame depends on the bean being present. That includes unregisterListener, not only selectRow. The existing comment ties that call to the selection that follows it, and I see no reason to detach a listener from a step when no row is about to be selected. Without a target, the project simply opens in whatever state it normally opens in. Pretending to pick a row would be misleading when the element is gone.

Take a merged link into a project named Common whose target has been deleted. Today the message is "This is a link to a missing element in the merged project" followed by Common in bold, all in red, with goButton disabled and nothing else to press. With the change the text is identical and goButton is still disabled, but "Open Merged Project" appears below it. Pressing it calls openProject with Common's project file, and the callback does nothing because the bean is null.

Now take a merged link whose target resolves and has the id 42. Today a press on "Go To Definition" opens the file, unregisters the listener on the step and selects the row that findRowByName returns for 42. Under the new arrangement the same calls run in the same order, because the bean is not null, and the second button stays hidden. The local branch, which ends in step.selectRow(linkedNode), is not involved at all.

The bean parameter is captured by the callback, so it has to stay effectively final, as the local variable is today. Reading the project from link at the moment of the press is also what goToDefinition does, so both buttons act on the link most recently passed to showLink. I don't store the merged project in a field of its own, since it would be a second piece of state to keep in step with link.

The class comment needs a sentence about the new button, since it currently presents "Go To Definition" as the only action. The comment in showLink that says "the button" starts disabled becomes ambiguous once there are two, so it should name the one it means. The public methods keep their signatures, so the step that constructs the panel and calls showLink and clearLink on it needs no adjustment.

A test should pin down visibility across a sequence of links more than any single call: a broken merged link shows the button, and a local link, a resolved merged link or a link with no merged project shown straight afterwards hides it again. It should also check that pressing it opens the merged project's file without selecting a row, and that an IOException leads to the existing dialog. Whether the application can be stubbed easily for the last two still has to be checked.

@@ -3,8 +3,9 @@
  * points and enables a "Go To Definition" button only when the target bean resolves. Pressing the
  * button selects the target row in the same LinkTree for a local link. For a merged link it opens
  * the merged project's file and, once the frame is ready, selects the row with the target's id in
- * that project's Screens & Actions tree. The link is kept in a field between showLink and the
- * button press.
+ * that project's Screens & Actions tree. If the merged project is present but the target is missing
+ * from it, an additional "Open Merged Project" button is shown, which opens that project without
+ * selecting a row. The link is kept in a field between showLink and the press of either button.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -33,25 +34,35 @@
     private LinkTree step;
     private HtmlLabel detailLabel;
     private JButton goButton;
+    private JButton openProjectButton;
     private LinkConfig link;
 
     public LinkDetailPanel(LinkTree step) {
         this.step = step;
-        // There is a single growing cell; the label and button share it, stacked vertically by
-        // "flowy, split" and centered horizontally.
+        // There is a single growing cell; the label and both buttons share it, stacked vertically
+        // by "flowy, split" and centered horizontally.
         setLayout(new MigLayout("", "[grow]", "[grow]"));
         detailLabel = new HtmlLabel("");
         goButton = new JButton("Go To Definition");
+        openProjectButton = new JButton("Open Merged Project");
+        openProjectButton.setVisible(false);
         add(detailLabel, "align 50% 50%, flowy, split");
         add(goButton, "alignx 50%");
+        // With "hidemode 3" the button takes no space while it is hidden, so the label and the
+        // first button stay centered for all links that do not need it.
+        add(openProjectButton, "alignx 50%, hidemode 3");
 
         goButton.addActionListener(this);
+        openProjectButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == goButton) {
             goToDefinition();
+        } else if (e.getSource() == openProjectButton) {
+            // This button is only shown when there is no target bean that could be selected.
+            openMergedProject(link.getMergedProject(), null);
         }
     }
 
@@ -67,9 +78,11 @@
         this.link = linkConfig;
         StringBuilder sb = new StringBuilder();
         sb.append("<html><center>");
-        // The button starts disabled and is only enabled in the branch where the target bean
-        // resolved to a type name.
+        // "Go To Definition" starts disabled and is only enabled in the branch where the target
+        // bean resolved to a type name. "Open Merged Project" starts hidden and is only shown in
+        // the branch where the target is missing from an existing merged project.
         goButton.setEnabled(false);
+        openProjectButton.setVisible(false);
         // There are three outcomes: a resolvable target is described, a missing target is reported
         // in red, or, for a non-local link without a merged project, the project itself is
         // reported missing.
@@ -120,6 +133,9 @@
                     sb.append(linkConfig.getMergedProject().getName(false));
                     sb.append("</b>");
                     sb.append("</font>");
+                    // There is no definition to go to, but the project that should contain it is
+                    // known and can be opened for inspection.
+                    openProjectButton.setVisible(true);
                 }
             }
         } else {
@@ -141,25 +157,35 @@
             ConfigTreeNode linkedNode = (ConfigTreeNode) step.findRowForItem(linkedBean);
             step.selectRow(linkedNode);
         } else {
-            ProjectConfig mergedConfig = link.getMergedProject();
-            try {
-                // The callback gets the newly opened frame and reaches its Screens & Actions step.
-                // unregisterListener is called on that step before the row is selected. The row is
-                // found by the target's id rather than by the bean object, since that tree is
-                // built from the opened project's own configuration.
-                Install4JApplication.getInstance().openProject(mergedConfig.getProjectFile(), frame -> {
+            openMergedProject(link.getMergedProject(), linkedBean);
+        }
+    }
+
+    /**
+     * Opens the project file of a merged project. If a target bean is given, its row is selected
+     * in the opened project. The target bean is null for a link whose target is missing from the
+     * merged project; the project is then opened without changing its selection.
+     */
+    private void openMergedProject(ProjectConfig mergedConfig, BeanConfig linkedBean) {
+        try {
+            // The callback gets the newly opened frame and, if there is a target, reaches its
+            // Screens & Actions step. unregisterListener is called on that step before the row is
+            // selected. The row is found by the target's id rather than by the bean object, since
+            // that tree is built from the opened project's own configuration.
+            Install4JApplication.getInstance().openProject(mergedConfig.getProjectFile(), frame -> {
+                if (linkedBean != null) {
                     ScreensAndActionsStep screensAndActionsStep = frame.getContentView().getView(InstallerStepView.class).getInstallerPanel();
                     screensAndActionsStep.unregisterListener();
                     BeanTreeView contentPanel = screensAndActionsStep.getContentPanel();
                     contentPanel.selectRow(contentPanel.findRowByName(linkedBean.getId()));
-                });
-            } catch (IOException e) {
-                // A failure reading the project file is shown in a message dialog naming the
-                // project, and no navigation happens.
-                Install4JGui.showMessageDialog(this, "Error reading project file",
-                        "An error occurred when loading the project file \"" + mergedConfig.getName(false) + "\":\n\n" + e.getMessage(),
-                        0);
-            }
+                }
+            });
+        } catch (IOException e) {
+            // A failure reading the project file is shown in a message dialog naming the
+            // project, and no navigation happens.
+            Install4JGui.showMessageDialog(this, "Error reading project file",
+                    "An error occurred when loading the project file \"" + mergedConfig.getName(false) + "\":\n\n" + e.getMessage(),
+                    0);
         }
     }
 }
